The exit-classroom holder inflates and wires the overlay, but showing and hiding it is left entirely to callers. The shown flag is a bare variable, so it can easily disagree with what is on screen.

Let callers ask the holder to show or hide the overlay and keep the flag in step. Showing should hand back the wired binding, and hiding must never inflate anything. Also offer an option, off by default, that hides the overlay on a back tap before the exit callback runs. Existing construction and tap behaviour must stay the same.

The holder owns the creation of the overlay but not its visibility. The class comment says that the holder itself hides nothing, and the click listener on backImage does only one thing, which is to call onExit. exitShown is a public Boolean that starts as false, and nothing next to it connects it to a view. Whoever displays the overlay therefore has to change the view and remember to assign the flag as well. If one of those two steps is forgotten, the flag and the screen disagree.

The fix belongs in the holder because it already has what is needed: the lazy block has exitClassRoomView in hand when it wires the back image. I add show and hide, and each of them changes the view's visibility and exitShown together. I considered a custom setter on exitShown that moves the view, but a caller that assigns the flag today would suddenly get a visibility change, and assigning true could even inflate the stub. The setter therefore stays plain, and its comment now says that a direct assignment changes only the flag.

show has to read binding, since that read inflates the stub or reuses the container. I read it before touching anything else, so if a required child is missing, the exception leaves exitShown at its old value. Having read the binding, I also return it, because a caller that shows the overlay probably wants to fill in its texts straight away. The view to make visible is kept in a private overlayView field, which the lazy block sets from exitClassRoomView just before it wires the back image.

hide is the opposite case and must not read binding, because inflating an overlay only to hide it would defeat the lazy design. When overlayView is still null, there are two possibilities. If the stub has not been inflated, there is nothing to hide, and the lookup of exitClassRoomContainer should return null. If the container was inflated together with the screen, it may already be visible, so hide finds it by that ID and sets it to GONE. This lookup is why rootView becomes a private property instead of a plain constructor parameter.

For the back tap I want an option rather than a new default, since existing code probably hides the overlay in its own callback. hideOnExit is a property that starts as false, not a third constructor argument. OpenSessionsFragment constructs the holder with the root and a callback as two positional arguments, and a property leaves that constructor exactly as it is, for trailing-lambda calls too. Because the listener reads the property on each tap, it can also be set after the overlay has been wired.

Take an overlay that is visible with exitShown equal to true. Under the present listener, a tap calls onExit, and when the callback starts, the view is still VISIBLE and the flag is still true. With the new listener and hideOnExit left at false, the result is the same. With hideOnExit set to true, the view is GONE and exitShown is false by the time onExit starts. I hide first on purpose, so that a callback that checks exitShown sees the final state and a callback that decides to call show again is not overruled afterwards.

onExit itself keeps its name and type, because SignInClickListener takes it from the holder and invokes it directly. That path does not go through the back image listener, so hideOnExit has no effect there. I accept this, since the option is documented as applying to a tap of the back image.

A test should pin down that hide on a fresh holder with an uninflated stub leaves inflatedBinding null and exitShown false. It should also check that hide sets a container that is already inflated to GONE, and that show after hide brings the same view back with the flag at true. For taps, the callback should record exitShown when it is called: true with the option off and false with it on, after a call to show in both cases. Each tap should still produce exactly one call to onExit.

@@ -4,7 +4,8 @@
  * stub is inflated if it is still present. Each required child is then looked up in a fixed order
  * and the binding is assembled. The back image is hooked to onExit, and two views get rounded
  * corners. inflatedBinding mirrors the binding once it exists, so callers can check it without
- * triggering inflation.
+ * triggering inflation. show and hide switch the visibility of the overlay and keep exitShown in
+ * step with it; hide never triggers inflation either.
  */
 package com.elmedor.pigeon.module.lessonoverview.opensessions.ui
 
@@ -21,10 +22,11 @@
 import com.elmedor.android.common.util.WindowUtils
 
 /**
- * onExit is invoked on every tap of the back image; the holder itself hides nothing.
+ * onExit is invoked on every tap of the back image; the holder hides the overlay on such a tap only
+ * if hideOnExit is set.
  */
 class ExitClassroomHolder(
-    rootView: View,
+    private val rootView: View,
     private val onExit: () -> Unit
 ) {
 
@@ -34,7 +36,42 @@
      */
     var inflatedBinding: LessonOverviewExitClassroomBinding? = null
 
+    /**
+     * Whether the overlay is shown, as last recorded by show, hide or a caller. Assigning it
+     * directly changes only this flag, not the view.
+     */
     var exitShown: Boolean = false
+
+    /**
+     * If true, a tap of the back image hides the overlay before onExit is invoked. Read on every
+     * tap, so it may be changed at any time.
+     */
+    var hideOnExit: Boolean = false
+
+    // root of the overlay, null until binding has been read
+    private var overlayView: View? = null
+
+    /**
+     * Makes the overlay visible, inflating it first if needed, and returns its binding so the
+     * caller can fill it in.
+     */
+    fun show(): LessonOverviewExitClassroomBinding {
+        // Read before anything changes, so a failed lookup leaves exitShown untouched.
+        val shownBinding = binding
+        overlayView?.visibility = View.VISIBLE
+        exitShown = true
+        return shownBinding
+    }
+
+    /**
+     * Hides the overlay if there is one; a stub that is still present is not inflated.
+     */
+    fun hide() {
+        // An already inflated container can be on screen before binding is read for the first time.
+        val overlay = overlayView ?: rootView.findViewById<View>(LessonOverviewIds.exitClassRoomContainer)
+        overlay?.visibility = View.GONE
+        exitShown = false
+    }
 
     // inflates the view stub on first access, or reuses the already inflated container
     val binding: LessonOverviewExitClassroomBinding by lazy {
@@ -88,7 +125,13 @@
                                                         statusView
                                                     )
                                                     WindowUtils.setStatusBarPaddingViewHeight(statusBarPaddingView)
-                                                    backImage.setOnClickListener { onExit() }
+                                                    overlayView = exitClassRoomView
+                                                    backImage.setOnClickListener {
+                                                        // Hidden first, so onExit already sees
+                                                        // exitShown as false.
+                                                        if (hideOnExit) hide()
+                                                        onExit()
+                                                    }
                                                     // Radii are given in dp and scaled by screen
                                                     // density; on a density-3.0 screen this gives 28 ×
                                                     // 3.0 = 84 px here and 16 × 3.0 = 48 px for the item
